Every click on a template item is reported as coming from the template center, and the preview it opens receives the same label as its status. A template list placed anywhere else in the app therefore counts as template center traffic, and nobody can tell the places apart afterwards. A screen that sets up the click handling should be able to say which place it is, and both the click report and the preview should then carry that name. A blank name should be refused at setup. Screens that say nothing must keep behaving exactly as they do today.

The click path has a fixed idea of where it runs. It calls reportTemplateClick with the literal "template_center", and a little later it puts the same literal into the preview route under "status". The constructor takes only the owner, so a screen has no way to influence either value. The class comment repeats the assumption when it says that a click reports template-center analytics.

That is fine as long as the template center is the only place with such a list. The owner is typed as BaseTemplateFragment, though, and a base class suggests that several screens are meant to share this handling. Once one of them lives elsewhere, its clicks land in the template center's numbers, and its previews claim to have been opened from there. Nothing fails, which makes it worse: the figures simply look plausible and are wrong.

The need is for one value per screen, known when the handling is set up. I take it as a second constructor argument and keep it in a read-only property called entrySource. The adapter gets its listener from the fragment through new TemplateClickListener(this), so the fragment is already the one deciding how the listener is built, and it is also the one that knows where it is displayed. A mutable property would also work, but then a click could arrive before the value is set, or the value could change between two clicks on the same list. Neither serves anyone.

I considered reading the value from owner.viewModel, since the folder level in the open report comes from there. That would require a new member on the view model and would make every template screen supply it. The folder data describes where a document will go, while the source describes where the tap happened, so I prefer to keep them apart. I also do not want to derive the source from the fragment's class name, because renaming a class would then silently alter the statistics.

The existing one-argument constructor has to stay, because the Java call above uses it. A Kotlin default argument alone would not give Java that shorter form, so I write two explicit constructors, and the short one delegates to the long one with SOURCE_TEMPLATE_CENTER. The constant lives in the companion object and holds the string "template_center", unchanged down to the character. It is public so that a screen choosing its source conditionally can name the usual one without retyping the string.

Take an item with the title "T-17". Today, a screen that builds the listener with only itself sends "template_center" to reportTemplateClick and "template_center" as "status". With the new constructors the same call goes through the delegating one and sends the same two strings. If a screen passes "home_recommend" as the second argument, both places carry "home_recommend" for "T-17". Under the present lines that screen cannot express this at all, and its click goes out as "template_center".

Both uses read the same property on purpose. They hold the same text today, and two separate settings would let the report and the preview disagree about a single tap. The open report made through FileOpenAnalytics gets the item's title and the folder level and no source, so there is nothing to alter there. The long click only opens TemplateOperationFragment according to the class comment, so I leave that alone too. The second sentence of that comment does have to change, since the report is no longer tied to the template center.

A blank source deserves a decision. Passing "" or "  " would produce clicks with no usable origin, and it would surface only when someone studies the numbers. I use require in the longer constructor, so the mistake throws an IllegalArgumentException when the screen is being set up. Falling back to the template center instead would recreate the very miscount this is meant to end. Any other text is passed on as given, without trimming or a fixed list. Whether the preview screen treats particular "status" values specially still has to be checked before a screen starts sending a new one.

A test should pin down three things. The one-argument constructor yields an entrySource of "template_center", and a click then reports and routes with that text. A listener built with "home_recommend" sends it to both the click report and the "status" extra, while the title in KEY_TEMPLATE_ID is unaffected. Building one with "" or with only spaces throws. The click cases probably need stand-ins for the statistics and route services, which are fetched through ServiceLocator; the constructor cases need only an owner.

@@ -1,6 +1,8 @@
 /*
- * Routes clicks on template items shown by a BaseTemplateFragment. A click reports template-center
- * and open analytics, then navigates to the template preview route. The route carries the item's
+ * Routes clicks on template items shown by a BaseTemplateFragment. A click reports template-click
+ * and open analytics, then navigates to the template preview route. The template-click report and
+ * the route's status extra both name the entry source the listener was created with, which is the
+ * template center unless the screen passes another one. The route also carries the item's
  * title as the template id, its category, and the folder and delete-doc context from the owner's
  * view model. A long click opens TemplateOperationFragment in the owner's child fragment manager,
  * but only for items whose updateTime equals 3.
@@ -22,8 +24,24 @@
 
     val owner: BaseTemplateFragment
 
-    constructor(owner: BaseTemplateFragment) : super(1) {
+    /**
+     * The place in the app whose template list this listener serves. It is the source of the click
+     * report and the status extra of the preview route, so the two always name the same place.
+     */
+    val entrySource: String
+
+    /** Serves a template list in the template center. */
+    constructor(owner: BaseTemplateFragment) : this(owner, SOURCE_TEMPLATE_CENTER)
+
+    /**
+     * Serves a template list in the place named by [entrySource]. The name is sent exactly as given,
+     * so it should be one that the statistics and the preview screen can work with. A blank name is
+     * refused here, because it would otherwise only show up later as clicks without an origin.
+     */
+    constructor(owner: BaseTemplateFragment, entrySource: String) : super(1) {
+        require(entrySource.isNotBlank()) { "entrySource must not be blank" }
         this.owner = owner
+        this.entrySource = entrySource
     }
 
     override fun onItemLongClick(templateItemEntity: TemplateItemEntity) {
@@ -54,7 +72,8 @@
         // The statistics service is looked up on each click and shared by both reports below.
         val statisticsService = ServiceLocator.get(StatisticsService::class.java)
 
-        reportTemplateClick(statisticsService, "template_center", templateItemEntity, null)
+        // Only the click report names the entry source. The open report takes the folder level.
+        reportTemplateClick(statisticsService, entrySource, templateItemEntity, null)
 
         FileOpenAnalytics(statisticsService).reportTemplateOpen(
             templateItemEntity.title,
@@ -67,7 +86,8 @@
         card.withString("folder_id", owner.viewModel.folderId)
         card.withInt("folder_level", owner.viewModel.folderLevel)
         card.addFlags(256)
-        card.withString("status", "template_center")
+        // The preview is told the same source that the click was reported with.
+        card.withString("status", entrySource)
         card.withString("key_category_id", templateItemEntity.categoryId)
         // The category extra is derived from the item by getTemplateCategory, separately from the
         // raw categoryId above.
@@ -76,4 +96,13 @@
         card.navigation()
     }
 
+    companion object {
+
+        /**
+         * Entry source of the template center, used when a screen does not name its own. The value
+         * goes into the click report and the preview route, so it must not change.
+         */
+        const val SOURCE_TEMPLATE_CENTER = "template_center"
+    }
+
 }
